Card binding in the landing feed fails in ways that are hard to diagnose. A card whose aspect ratio has a zero width part crashes the whole list with a division error. A thumbnail sizing task that runs after the list was trimmed or shortened can index past the end. An unexpected view type produces a null holder. Calling `removeFooter` before any footer exists throws a bare null pointer. Malformed cards should still render, and deferred work should act on the card it was started for. Real misuse should fail with a message that names the problem.

Today `bindItem` takes a position and reads `items.get(position)` everywhere: for the tag, the texts, inside the posted sizing runnable, and inside the like and open click listeners. The bind-time reads are safe. The runnable and the listeners run later, though, and by then the backing list may be different. `prependItems` replaces `items` with a new list of at most 20 entries, and `removeItem` shortens it. Both only call `notifyDataSetChanged`, so the rebind happens on a later layout pass. Say 30 items have been appended, position 25 is bound with no cached width yet, and a prepend then trims the list to 20. When the posted runnable runs, `items.get(25)` throws `IndexOutOfBoundsException` inside a main-thread callback. No caller can catch that.

The second weakness is the height arithmetic. The item's ratio divides straight into the column width. For a well-formed ratio such as {16, 9} on a 300 px column, the result is 300*9/16 = 168, and that stays the same. A ratio of {0, 9} throws `ArithmeticException`, because integer division by zero fails. A ratio that is null or has fewer than two parts fails with a null pointer or index error. In the uncached path this happens inside the runnable, so a single malformed card from the feed takes down the screen. A height part of 0 or below does not crash, but it yields a thumbnail that is invisible or has a negative height.

For the data problem I give each card a sensible fallback instead of an exception: the thumbnail becomes a square of the column width. With {0, 9} on a 300 px column the present code throws, and the new code lays out a 300 px tall thumbnail and loads the image as usual. I considered throwing an `IllegalStateException` that names the item id. That would produce a clearer message, but it would still be thrown from a posted runnable during layout and would still crash. Bad server data should degrade one card, not the screen.

The sizing code exists twice today, once in the runnable and once for the cached width. I move it into one private helper that takes the holder, the item and the width, checks the ratio, sets the layout height and bottom, and loads the image. Both paths then share one validity check, so they cannot drift apart. The worked example and the setBottom note move into the helper's comments so they stay true. I call `getRatio()` repeatedly instead of storing it in a local. All the current code shows is that it is an indexable numeric array, and I would rather not commit to its element type.

For the stale-position problem, `bindItem` reads the item once at the top into a final local. The tag, texts, sizing, like toggle and open click all use that local. A later click or runnable therefore always acts on the card it was started for, whatever has happened to `items` since. The like listener still changes the like count on that same object, which is the object the list held at bind time, so `updateLikeState` and the store stay consistent. The `position` parameter keeps its signature and is now used only for that first read.

The runnable needs one more check. The holder can be rebound to a different card before the runnable runs. The present code then sizes that holder from whatever now sits at the old position, and it loads that image into a holder that the newer bind also sizes and loads. The new runnable first compares `holder.itemView.getTag()` with the captured item and returns if they differ. Whether `cachedWidth` was still -1 at the newer bind or had already been cached, the newer bind has either posted its own runnable or sized and loaded the thumbnail directly, so nothing is lost by skipping. If the holder was recycled but not rebound, the tag still matches and the thumbnail is sized for its own item, which does no harm.

View creation has a quieter gap. `createItemHolder` returns null for anything other than `TYPE_ITEM`, and `onCreateViewHolder` hands that null to the framework. The framework then fails later, and its message does not mention this adapter. The method now throws an `IllegalArgumentException` that names the requested type and the expected one. `onCreateViewHolder` also gets an explicit branch: if a header or footer type is requested while the adapter has no header or footer, it throws an `IllegalStateException` that says which one is missing. Previously that case fell through to the item path and produced a null holder. The javadoc on `createItemHolder` claimed it returns null, so it has to change along with the code.

`removeFooter` documents that a footer view must have been set first, but it simply dereferences `footerView`, so calling it early gives an anonymous `NullPointerException`. It now throws an `IllegalStateException` that points at `setFooterView`. The landing view always sets its footer when it builds the adapter and only removes it afterwards, so normal use never reaches this branch. The only difference a caller could notice is the exception type in the misuse case, and I state that in the method's comment.

Some things stay as they are. `setFooterView`, the header arithmetic, `getItemViewType`, `appendItems`, `prependItems` and the tracking event names and arguments do not change. A description that is null would still fail in `replace`. I leave that alone, because this work is about sizing, stale positions and holder creation, not about adding null checks to every field.

Another edge case is a measured width of 0 at the time of the first runnable. It still gets cached as before, and the fallback square then has a height of 0, exactly as a valid ratio would. I do not change the caching rule here. A valid ratio with a negative part takes the fallback, because both parts must be positive to be used.

A test should pin down several things. A card with ratio {16, 9} bound against a cached width of 300 gets a thumbnail height of 168. Ratios {0, 9}, {16, 0}, a null ratio and a single-element ratio all get a height equal to the width instead of throwing. After binding at a high position, trimming the list with `prependItems` and then running the posted task, no exception is thrown. A like click after `removeItem` changes the count of the card that was bound. `onCreateViewHolder` with the header type and no header throws `IllegalStateException`, and an unknown type throws `IllegalArgumentException`. `removeFooter` on a fresh adapter throws `IllegalStateException`.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Only TYPE_ITEM yields a holder; any other type returns null.
+     * Only TYPE_ITEM yields a holder; any other type is rejected with an IllegalArgumentException
+     * that names it, rather than handing a null holder to the RecyclerView.
      */
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int type) {
         switch (type) {
@@ -73,46 +74,42 @@
                 LandingItemView itemView = new LandingItemView(parent.getContext());
                 return new ItemHolder(itemView);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + type + " for a card holder; expected " + TYPE_ITEM);
     }
 
     /**
      * position is an index into items; onBindViewHolder has already removed the header offset.
+     * The item is read once, here, and every deferred task and click below works on that item
+     * rather than indexing items again, because by the time they run the list may have been
+     * replaced by prependItems or shortened by removeItem.
      */
     private void bindItem(final ItemHolder holder, final int position) {
+        final FeedItem item = items.get(position);
         // Stores the item as the view tag so LandingView can read it back when timing impressions.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
         // Turns literal backslash-n sequences in the description into real line breaks.
-        holder.desc.setText(items.get(position).getDescription().replace("\\n","\n"));
-        holder.playCount.setText(TextFormatter.formatPlayCount(items.get(position).getView_count(),appContext));
+        holder.desc.setText(item.getDescription().replace("\\n","\n"));
+        holder.playCount.setText(TextFormatter.formatPlayCount(item.getView_count(),appContext));
         // Until a width is known the view has not been measured, so sizing is posted to run after
         // layout. The first measured width is then cached for every later bind.
         if (cachedWidth == -1) {
             holder.thumb.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to another card before this runs. That
+                    // bind sizes and loads its own thumbnail, so this stale task does nothing.
+                    if (holder.itemView.getTag() != item) {
+                        return;
+                    }
                     int width = holder.thumb.getMeasuredWidth();
                     cachedWidth= width;
-                    // The height keeps the item's ratio, with ratio[0] as the width part and
-                    // ratio[1] as the height part. For example, a 300 px column with ratio {16, 9}
-                    // gives 300*9/16 = 168 after integer division.
-                    int height = width * items.get(position).getRatio()[1] / items.get(position).getRatio()[0];
-                    holder.thumb.getLayoutParams().height = height;
-                    // setBottom resizes the view's frame at once, ahead of the next layout pass
-                    // that applies the new height.
-                    holder.thumb.setBottom(holder.thumb.getTop() + height);
-                    // The image is loaded only after the height is set, with corners shaped by
-                    // GlideRoundTransform.
-                    VPFeed.getVpLoadImage().load(appContext, items.get(position).getThumbnail(), -1, true, new GlideRoundTransform(context), holder.thumb);
+                    sizeAndLoadThumb(holder, item, width);
                 }
             });
         } else {
-            int height = cachedWidth * items.get(position).getRatio()[1] / items.get(position).getRatio()[0];
-            holder.thumb.getLayoutParams().height = height;
-            holder.thumb.setBottom(holder.thumb.getTop() + height);
-            VPFeed.getVpLoadImage().load(appContext, items.get(position).getThumbnail(), -1, true, new GlideRoundTransform(context), holder.thumb);
-        }
-        holder.likes.setText(TextFormatter.formatCount(items.get(position).getLike_count(),context));
+            sizeAndLoadThumb(holder, item, cachedWidth);
+        }
+        holder.likes.setText(TextFormatter.formatCount(item.getLike_count(),context));
         // Tapping the count text forwards to the like icon, so both share one toggle handler.
         holder.likes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +119,7 @@
         });
         // Selection comes from the shared like store rather than from the item, so a reused holder
         // shows the correct icon.
-        if (VPFeed.hasLike(items.get(position).getId())) {
+        if (VPFeed.hasLike(item.getId())) {
             holder.likeIcon.setSelected(true);
         } else {
             holder.likeIcon.setSelected(false);
@@ -138,16 +135,16 @@
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.vp_heat_sacle);
                     anim.setInterpolator(new HeatInterpolator());
                     holder.likeIcon.startAnimation(anim);
-                    items.get(position).setLike_count(items.get(position).getLike_count() + 1);
-                    VPFeed.addLike(items.get(position).getId());
-                    FrogTracker.trackEvent("/click/land/card/like", "videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id());
+                    item.setLike_count(item.getLike_count() + 1);
+                    VPFeed.addLike(item.getId());
+                    FrogTracker.trackEvent("/click/land/card/like", "videoId", item.getId(), "categoryId", item.getCategory_id());
                 } else {
-                    VPFeed.removeLike(items.get(position).getId());
-                    items.get(position).setLike_count(items.get(position).getLike_count() - 1);
-                    FrogTracker.trackEvent("/click/land/card/dislike", "videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id());
+                    VPFeed.removeLike(item.getId());
+                    item.setLike_count(item.getLike_count() - 1);
+                    FrogTracker.trackEvent("/click/land/card/dislike", "videoId", item.getId(), "categoryId", item.getCategory_id());
                 }
                 // Both branches end by showing the changed count.
-                holder.likes.setText(TextFormatter.formatCount(items.get(position).getLike_count(),context));
+                holder.likes.setText(TextFormatter.formatCount(item.getLike_count(),context));
             }
         });
         // Tapping anywhere on the card opens the full-screen activity for this item and tracks the
@@ -155,10 +152,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPFullActivity.start(context, items.get(position));
-                FrogTracker.trackEvent("/click/land/card", "videoId", items.get(position).getId(), "categoryId", items.get(position).getCategory_id());
+                VPFullActivity.start(context, item);
+                FrogTracker.trackEvent("/click/land/card", "videoId", item.getId(), "categoryId", item.getCategory_id());
             }
         });
+    }
+
+    /**
+     * Sizes the thumbnail from the item's ratio against the given column width, then loads the
+     * image with corners shaped by GlideRoundTransform. ratio[0] is the width part and ratio[1]
+     * the height part; for example, a 300 px column with ratio {16, 9} gives 300*9/16 = 168 after
+     * integer division. A ratio that is missing, has fewer than two parts, or has a part that is
+     * not positive cannot give a height, so such a card falls back to a square thumbnail rather
+     * than failing while the list is laid out.
+     */
+    private void sizeAndLoadThumb(ItemHolder holder, FeedItem item, int width) {
+        int height;
+        if (item.getRatio() == null || item.getRatio().length < 2
+                || item.getRatio()[0] <= 0 || item.getRatio()[1] <= 0) {
+            height = width;
+        } else {
+            height = width * item.getRatio()[1] / item.getRatio()[0];
+        }
+        holder.thumb.getLayoutParams().height = height;
+        // setBottom resizes the view's frame at once, ahead of the next layout pass that applies
+        // the new height.
+        holder.thumb.setBottom(holder.thumb.getTop() + height);
+        VPFeed.getVpLoadImage().load(appContext, item.getThumbnail(), -1, true, new GlideRoundTransform(context), holder.thumb);
     }
 
     /**
@@ -347,10 +367,13 @@
     }
 
     /**
-     * Requires a footer view to have been set at least once. It hides that view, then removes the
-     * footer slot.
+     * Requires a footer view to have been set at least once; calling it before then throws an
+     * IllegalStateException that says so. It hides that view, then removes the footer slot.
      */
     public void removeFooter() {
+        if (footerView == null) {
+            throw new IllegalStateException("removeFooter() called before any footer view was set with setFooterView");
+        }
         footerView.setVisibility(View.INVISIBLE);
         setFooterView(null);
     }
@@ -413,6 +436,9 @@
             holder = new HeaderHolder(headerView);
         } else if (hasFooter() && viewType == TYPE_FOOTER) {
             holder = new FooterHolder(footerView);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("View type " + viewType + " requested but the adapter has no "
+                    + (viewType == TYPE_HEADER ? "header" : "footer"));
         } else {
             holder = createItemHolder(parent, viewType);
         }
